The monthly resource-utilization figures understate actual time. When two approved timesheet rows carry the same date, the same total hours and the same activity, only one of them counts, so two equal eight-hour entries show up as eight hours instead of sixteen. Entries with no activity are especially exposed, because all of them look alike on a given day. Every approved, non-deleted timesheet row should contribute its hours to the month. Totals for data without such coinciding rows must stay as they are, as must which timesheets qualify and how missing hours are treated.

The actual-time part of the query turns each weekly TIMESHEET row into seven daily rows. For each weekday from Monday to Sunday there is a SELECT that yields the day's date, the sum of regular time and overtime, and ACTIVITY_ID. Those seven SELECTs are glued together with a plain UNION, and the result is what gets matched to the date dimension and added up.

A plain UNION is a set operation. It does not only stack the seven results; it also discards every row that equals another in all selected columns. The columns here are only ACTUAL_DATE, ACTUAL_TIME and ACTIVITY_ID, with nothing that identifies the timesheet the row came from. Two different timesheet rows that agree on those three values are therefore indistinguishable, and one of them vanishes before any summing happens.

Take two approved rows for activity 77, both with 480 regular minutes and NULL overtime on Monday 4 March. Each produces (4 March, 480, 77). Under the present operator one row survives and the day contributes 480. With duplicates kept, both survive and the day contributes 960, which is what was recorded. If the second row held 420 instead, the rows would differ, both would survive today, and the day gives 900 either way. So the loss depends on whether the values happen to match, which makes it hard to spot in a monthly total.

The match is made on the computed sum, not on its parts. A row with 240 regular and 240 overtime collides with one that has 480 regular and none over, since both come out as 480. Set operations in SQL also treat NULLs as equal to each other, so if ACTIVITY_ID can be empty, which is probably the case for time not booked to a task, everyone who enters a standard day without an activity folds into a single row. That could be the largest share of the error, though it depends on the data.

The remedy is to combine the seven days with UNION ALL, which keeps every row. I see no legitimate duplicate that the set semantics protects against. One day's SELECT reads each TIMESHEET row once, with no join that could multiply it, so two equal rows from the same day always come from two stored rows. Across days the dates within one week differ, so a single timesheet does not produce equal rows from two of its weekdays either. If the table itself holds a row twice by mistake, that belongs to whatever loads it.

Another option is to keep UNION and add a timesheet key to the selected columns so that rows stop being equal. That would work, but it needs a key column whose name I would have to assume, and it makes the database compare rows for a uniqueness that already holds. UNION ALL states the intent directly and also spares the duplicate elimination over all seven results.

The smallest form of the fix is to change the operator in each of the six spots where it is written. I prefer to go slightly further, because the seven blocks are the same text apart from the weekday, and the wrong operator is repeated exactly as often as the block is copied. With the weekday names in one array, TIMESHEET_DAYS, and one private method that writes the SELECT for a given day, the operator appears once, next to a comment saying why it must keep duplicates. A later edit cannot then correct five of the joins and miss the sixth.

The column names make this possible: every day uses the same pattern of a weekday followed by _DATE, _REGULAR_TIME and _OVT. For "TUESDAY" the method gives TUESDAY_DATE AS ACTUAL_DATE and (COALESCE(TUESDAY_REGULAR_TIME,0)+COALESCE(TUESDAY_OVT,0)) AS ACTUAL_TIME, the same expression as now. The array runs from MONDAY to SUNDAY, so the order of the parts is also preserved. The names are fixed constants in the class, and the schema stub goes in the same way as before.

The filter must not move. Each day still reads only rows with TIMESHEET_STATE='Approved' and ISSOFTDELETED=0, and missing regular time or overtime still counts as 0. Days with no hours deserve a thought, because many rows with 0 minutes that used to collapse now all pass through. They add 0 to a sum, so they change no total; they only make the intermediate result longer. A row with a NULL date still finds no partner in the join on PERIOD_START_DATE and drops out as before.

The set of monthly result rows should not change. Of several equal rows, at least one always survived the UNION, so any month and any activity that appears with duplicates kept already appeared without them. Only the size of the actual-time sum changes, and it can only go up as long as recorded hours are not negative. Months already loaded keep their old figures until they are built again, and a comparison between old and new months should take that into account.

The method that returns the query is public, so anyone comparing its text would see UNION ALL between the days. Its signature and its dateId argument stay as they are. I also want its description to say that equal source rows are all counted, since that is now a promise of the whole query and the summing relies on it. The remark that presents the duplicate removal as a feature of the day split has to go, because it would be false.

A test should load two approved timesheet rows with equal date, hours and activity and expect 960 for two entries of 480. A second case should use the 240 plus 240 row against the 480 row, a third two rows with no activity, and a fourth the 480 and 420 pair, which must give 900 before and after. Without a database, a check on the returned text is still useful: all seven weekday dates appear once as ACTUAL_DATE, and every UNION in it is followed by ALL.

@@ -50,6 +50,20 @@
 	private long totalTime;
 	
 	/**
+	 * Weekday prefixes of the TIMESHEET columns; each day has a _DATE, a _REGULAR_TIME and an
+	 * _OVT column.
+	 */
+	private static final String[] TIMESHEET_DAYS = {
+		"MONDAY",
+		"TUESDAY",
+		"WEDNESDAY",
+		"THURSDAY",
+		"FRIDAY",
+		"SATURDAY",
+		"SUNDAY"
+	};
+	
+	/**
 	 * The column list fixes the parameter positions that insertRecord binds: 1 id, 2 availability,
 	 * 3 allocation, 4 actual, 5 assigned, 6 month, 7 pool, 8 city, 9 organization.
 	 */
@@ -69,7 +83,8 @@
 	/**
 	 * Four branches joined by UNION ALL each fill one measure and set the other three to 0, so the
 	 * outer SUM per group adds each measure only from its own branch. dateId is used only in the
-	 * availability branch, as the end date for resources that have no discontinue date.
+	 * availability branch, as the end date for resources that have no discontinue date. Equal rows
+	 * from different source records are never merged before the SUM, so each of them is counted.
 	 */
 	public static String getF_MO_UTIL_METRICS_SQL(int dateId){
 		StringBuilder F_MO_UTIL_METRICS_SQL = new StringBuilder();
@@ -145,34 +160,14 @@
 		// Each weekly timesheet row is split into seven rows of (date, hours, activity); regular
 		// time and overtime are added with NULLs read as 0, so regular 480 with NULL overtime
 		// gives 480.
-		F_MO_UTIL_METRICS_SQL.append(" SELECT MONDAY_DATE AS ACTUAL_DATE, (COALESCE(MONDAY_REGULAR_TIME,0)+COALESCE(MONDAY_OVT,0)) AS ACTUAL_TIME, TS.ACTIVITY_ID ");
-		F_MO_UTIL_METRICS_SQL.append(new StringBuilder(" FROM  \"").append(ETLUtil.odsSchemaNameStub).append("\".\"TIMESHEET\" TS ").toString());
-		F_MO_UTIL_METRICS_SQL.append(" WHERE TIMESHEET_STATE='Approved' AND TS.ISSOFTDELETED=0 ");
-		// UNION, unlike the outer UNION ALL, removes rows identical in date, time and activity.
-		F_MO_UTIL_METRICS_SQL.append(" UNION ");
-		F_MO_UTIL_METRICS_SQL.append(" SELECT TUESDAY_DATE AS ACTUAL_DATE, (COALESCE(TUESDAY_REGULAR_TIME,0)+COALESCE(TUESDAY_OVT,0)) AS ACTUAL_TIME, TS.ACTIVITY_ID ");
-		F_MO_UTIL_METRICS_SQL.append(new StringBuilder(" FROM  \"").append(ETLUtil.odsSchemaNameStub).append("\".\"TIMESHEET\" TS ").toString());
-		F_MO_UTIL_METRICS_SQL.append(" WHERE TIMESHEET_STATE='Approved' AND TS.ISSOFTDELETED=0 ");
-		F_MO_UTIL_METRICS_SQL.append(" UNION ");
-		F_MO_UTIL_METRICS_SQL.append(" SELECT WEDNESDAY_DATE AS ACTUAL_DATE, (COALESCE(WEDNESDAY_REGULAR_TIME,0)+COALESCE(WEDNESDAY_OVT,0)) AS ACTUAL_TIME, TS.ACTIVITY_ID ");
-		F_MO_UTIL_METRICS_SQL.append(new StringBuilder(" FROM  \"").append(ETLUtil.odsSchemaNameStub).append("\".\"TIMESHEET\" TS ").toString());
-		F_MO_UTIL_METRICS_SQL.append(" WHERE TIMESHEET_STATE='Approved' AND TS.ISSOFTDELETED=0 ");
-		F_MO_UTIL_METRICS_SQL.append(" UNION ");
-		F_MO_UTIL_METRICS_SQL.append(" SELECT THURSDAY_DATE AS ACTUAL_DATE, (COALESCE(THURSDAY_REGULAR_TIME,0)+COALESCE(THURSDAY_OVT,0)) AS ACTUAL_TIME, TS.ACTIVITY_ID ");
-		F_MO_UTIL_METRICS_SQL.append(new StringBuilder(" FROM  \"").append(ETLUtil.odsSchemaNameStub).append("\".\"TIMESHEET\" TS ").toString());
-		F_MO_UTIL_METRICS_SQL.append(" WHERE TIMESHEET_STATE='Approved' AND TS.ISSOFTDELETED=0 ");
-		F_MO_UTIL_METRICS_SQL.append(" UNION ");
-		F_MO_UTIL_METRICS_SQL.append(" SELECT FRIDAY_DATE AS ACTUAL_DATE, (COALESCE(FRIDAY_REGULAR_TIME,0)+COALESCE(FRIDAY_OVT,0)) AS ACTUAL_TIME, TS.ACTIVITY_ID ");
-		F_MO_UTIL_METRICS_SQL.append(new StringBuilder(" FROM  \"").append(ETLUtil.odsSchemaNameStub).append("\".\"TIMESHEET\" TS ").toString());
-		F_MO_UTIL_METRICS_SQL.append(" WHERE TIMESHEET_STATE='Approved' AND TS.ISSOFTDELETED=0 ");
-		F_MO_UTIL_METRICS_SQL.append(" UNION ");
-		F_MO_UTIL_METRICS_SQL.append(" SELECT SATURDAY_DATE AS ACTUAL_DATE, (COALESCE(SATURDAY_REGULAR_TIME,0)+COALESCE(SATURDAY_OVT,0)) AS ACTUAL_TIME, TS.ACTIVITY_ID ");
-		F_MO_UTIL_METRICS_SQL.append(new StringBuilder(" FROM  \"").append(ETLUtil.odsSchemaNameStub).append("\".\"TIMESHEET\" TS ").toString());
-		F_MO_UTIL_METRICS_SQL.append(" WHERE TIMESHEET_STATE='Approved' AND TS.ISSOFTDELETED=0 ");
-		F_MO_UTIL_METRICS_SQL.append(" UNION ");
-		F_MO_UTIL_METRICS_SQL.append(" SELECT SUNDAY_DATE AS ACTUAL_DATE, (COALESCE(SUNDAY_REGULAR_TIME,0)+COALESCE(SUNDAY_OVT,0)) AS ACTUAL_TIME, TS.ACTIVITY_ID ");
-		F_MO_UTIL_METRICS_SQL.append(new StringBuilder(" FROM  \"").append(ETLUtil.odsSchemaNameStub).append("\".\"TIMESHEET\" TS ").toString());
-		F_MO_UTIL_METRICS_SQL.append(" WHERE TIMESHEET_STATE='Approved' AND TS.ISSOFTDELETED=0 ");
+		for (int i = 0; i < TIMESHEET_DAYS.length; i++) {
+			if (i > 0) {
+				// Must be UNION ALL: a plain UNION would merge separate timesheet rows that agree
+				// in date, time and activity, and their hours would be lost from the total.
+				F_MO_UTIL_METRICS_SQL.append(" UNION ALL ");
+			}
+			F_MO_UTIL_METRICS_SQL.append(getTimesheetDaySQL(TIMESHEET_DAYS[i]));
+		}
 		F_MO_UTIL_METRICS_SQL.append(" ) TS ");
 		// Each split day is matched to the date dimension by its exact date to find its month.
 		F_MO_UTIL_METRICS_SQL.append(new StringBuilder(" JOIN  \"").append(ETLUtil.dwSchemaNameStub).append("\".\"D_DATE\" D ON D.PERIOD_START_DATE=TS.ACTUAL_DATE ").toString());
@@ -214,6 +209,21 @@
 	return F_MO_UTIL_METRICS_SQL.toString();
 }
 
+	/**
+	 * Selects date, total time and activity of one weekday from every approved, non-deleted
+	 * timesheet row. day is one of the TIMESHEET_DAYS prefixes.
+	 */
+	private static String getTimesheetDaySQL(String day){
+		StringBuilder daySQL = new StringBuilder();
+		daySQL.append(" SELECT ").append(day).append("_DATE AS ACTUAL_DATE, ");
+		daySQL.append("(COALESCE(").append(day).append("_REGULAR_TIME,0)");
+		daySQL.append("+COALESCE(").append(day).append("_OVT,0)) AS ACTUAL_TIME, ");
+		daySQL.append("TS.ACTIVITY_ID ");
+		daySQL.append(" FROM  \"").append(ETLUtil.odsSchemaNameStub).append("\".\"TIMESHEET\" TS ");
+		daySQL.append(" WHERE TIMESHEET_STATE='Approved' AND TS.ISSOFTDELETED=0 ");
+		return daySQL.toString();
+	}
+
 	
 	/**
 	 * Returns false right after logging the start if the connection is null. Otherwise returns
